The video player dialog can report playback progress and notice dismissal to stale callbacks. If the screen hosting the dialog recomposes while the same file is open and passes a new onProgress or onNoticeShown, the dialog keeps calling the ones it saw first. For progress, that means the first callback seen for the file. For the notice, it means the callback current when the notice appeared. Saved positions and notice clean-up can end up in state the caller no longer uses.

Progress and notice callbacks should always reach the latest functions the caller passed. The player, the progress tracking and a running notice timeout must not restart because of this.

Two long-lived objects in VideoPlayerDialog hold on to caller callbacks past the composition that created them. The first is the ProgressReporter. It sits in a slot keyed only on the player: playerChanged comes from composer.changed(player), and the reporter is built as new ProgressReporter(player, startPosition, onProgress). The player is rebuilt only when file.id changes, so the reporter keeps the onProgress from the first composition for that file. The comment above it says exactly this: it "carries the startPosition and onProgress that were current when that player was created". Keeping startPosition fixed is intended. Keeping onProgress fixed is not, because onProgress is a plain function argument that a caller may rebuild on any recomposition.

The second is the notice timeout. Its slot is rebuilt when notice or onNoticeShown changes, judged by their dirty groups (dirty & 0x380000 == 1048576, dirty & 0x1c00000 == 8388608). The lambda is then passed to EffectsKt.LaunchedEffect(notice, noticeTimeout, ...), and that effect is keyed only on notice. A launched effect keeps the block it started with until a key changes. So when onNoticeShown changes while the notice text stays the same, the slot gets a fresh lambda that is never run, and the running coroutine still holds the old callback. The onNoticeShown half of the key is useless today.

The same weakness shows up in two ways, and one tool already in this function fixes both. Just above the previous/next wrapper the function calls SnapshotStateKt.rememberUpdatedState(callbacks, composer, 0) and passes callbacksState, not callbacks, into the StateToggleSupplier instances. The comment there explains that this way a new callbacks object with the same null pattern does not force a new wrapper. I want that behaviour for onProgress and onNoticeShown. Each gets its own updated-state holder, placed next to callbacksState. The reporter and the notice block then receive small forwarders that read the holder at the moment of the call.

I also considered adding onProgress to the reporter's keys. That would build a new ProgressReporter whenever the caller passes a new lambda, which for many callers means every recomposition. A new reporter changes the keys of the poll loop (composer.changedInstance(progressReporter)), the player DisposableEffect dispatcher (tag 2) and the lifecycle dispatcher (tag 3). The poll loop and both DisposableEffects would not restart, since they are keyed only on player and lifecycle, so they would keep running with the old reporter. That would not fix the bug. Adding onNoticeShown as a key of the notice LaunchedEffect has a similar cost: it would restart the timeout on every new callback and push the notice's removal back each time. The forwarder keeps all identities and keys as they are and only changes which function the call reaches.

For the reporter, the forwarder is a Function3 lambda. It casts onProgressState.getValue() to Function3 and invokes it with the same three arguments, returning whatever the callback returns. Arguments, call timing and return value are what ProgressReporter would have got from onProgress directly, so nothing inside the reporter needs to change. Only the target of the call moves to the latest argument. The reporter is probably also what the tag 2 and tag 3 dispatchers use to flush a final position on dispose or on lifecycle stop. Those flushes now also go to the current callback, which is the point. The reporter slot stays keyed only on the player, and the comment above it needs rewording: it still carries the creation-time startPosition but no longer a frozen onProgress.

onNoticeShown has no null check at the top of the function, unlike onProgress, file, title, startMs and onClose, so it may well be null. The notice forwarder therefore reads the holder, casts to Function0, invokes it when it is non-null and otherwise returns Unit.INSTANCE. noticeTimeout now always receives a non-null Function0. noticeTimeout probably just waits and then calls the callback, so a null callback becomes a no-op call at the same moment. This still has to be checked against noticeTimeout. If it used null to skip its wait entirely, it would now wait before doing nothing, which is still harmless. The gain is real: if the callback was null when the notice appeared and is supplied before the timeout fires, it now gets called.

With the callback read through the holder, onNoticeShown no longer belongs in the notice slot's key. noticeChanged shrinks to (dirty & 0x380000) == 1048576, and the comment that names both dirty groups has to say only notice's group now. The dirty computation itself stays as it is. The onNoticeShown group is still part of the skip test (dirty & 0x12492493) == 306783378, so a changed onNoticeShown still recomposes the body and updates the holder. That recomposition is how the new value reaches onNoticeShownState.

Both new rememberUpdatedState calls go straight after the existing callbacksState line. That is outside any replace group, like the existing call, so the slot layout stays consistent from one composition to the next. Both holders are declared before the reporter and notice slots use them, and both are final locals so the lambdas can capture them.

Here is a concrete case. The dialog opens for file 42 with onProgress A, and the poll loop reports a position of 65000. Under the present lines A receives it. The host then recomposes with onProgress B for the same file. file.id is unchanged, so the player and reporter are reused, and every later report, including the final flush when the dialog closes, still goes to A. Under the new lines the first report still goes to A. After the recomposition onProgressState holds B, so the next report and the final flush go to B, and the reporter instance is the same object throughout.

A second case. The notice "Saved" appears with onNoticeShown X and the timeout starts. Before it fires, the host recomposes with the same notice text and onNoticeShown Y. Today the slot is rebuilt with a lambda holding Y, but LaunchedEffect(notice, ...) keeps running the block holding X, so X is called when the timeout ends. Under the new lines the slot is not rebuilt, since notice did not change. The running forwarder reads the holder when the timeout fires and calls Y. If the host had switched to null instead, nothing would be called.

Nothing else in the function changes. The player is still built only on first composition or when file.id changes. startMs is still invoked once per file, and the resume hint still depends only on startPosition. The dismiss handler, the pause job, the orientation and lifecycle effects and the PlayerScreen content keep their keys and arguments. Callers of VideoPlayerDialog pass the same eleven arguments and see no signature change. The only difference they can observe is which of their callbacks gets called.

A test should compose the dialog for one file with a recording onProgress A, recompose with a second recorder B, let the poll loop report, and assert that B gets the report, A gets nothing after the switch, and the reporter and player are the same instances. For notices, it should show a notice with recorder X, recompose with Y before the timeout, advance past the timeout, and assert Y is called once and X never. A third case should switch onNoticeShown to null before the timeout and check that the timeout finishes without throwing.

@@ -248,6 +248,11 @@
             composer.endReplaceGroup();
             Intrinsics.checkNotNull(player);
             final MutableState callbacksState = (MutableState) SnapshotStateKt.rememberUpdatedState(callbacks, composer, 0);
+            // onProgress and onNoticeShown are held the same way. The progress reporter and a
+            // running notice timeout outlive the composition that built them, so they read the
+            // latest callback from these holders instead of keeping the argument they first saw.
+            final MutableState onProgressState = (MutableState) SnapshotStateKt.rememberUpdatedState(onProgress, composer, 0);
+            final MutableState onNoticeShownState = (MutableState) SnapshotStateKt.rememberUpdatedState(onNoticeShown, composer, 0);
             // Only whether onPrevious and onNext are null is read here. The wrapper below is
             // rebuilt when either of them flips between null and non-null, or when the player
             // changes.
@@ -284,8 +289,12 @@
             Object reporterSlot = composer.rememberedValue();
             if (playerChanged || reporterSlot == empty) {
                 // The reporter is rebuilt only with the player, so it carries the startPosition
-                // and onProgress that were current when that player was created.
-                reporterSlot = new ProgressReporter(player, startPosition, onProgress);
+                // that was current when that player was created. Progress goes through a
+                // forwarder that reads onProgressState on every call, so a new onProgress from
+                // the caller is used without building a new reporter.
+                Function3 progressForwarder = (Function3<Object, Object, Object, Object>) (p1, p2, p3) ->
+                        ((Function3) onProgressState.getValue()).invoke(p1, p2, p3);
+                reporterSlot = new ProgressReporter(player, startPosition, progressForwarder);
                 composer.updateRememberedValue(reporterSlot);
             }
             final ProgressReporter progressReporter = (ProgressReporter) reporterSlot;
@@ -396,12 +405,18 @@
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(currentIndicator, overlayClearer, composer, 0);
             composer.startReplaceGroup(-1633490746);
-            // Rebuilt when notice or onNoticeShown changed, tested through their dirty groups
-            // (1048576 and 8388608) rather than through composer calls.
-            boolean noticeChanged = (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608;
+            // Rebuilt when notice changed, tested through its dirty group (1048576) rather than
+            // through a composer call. onNoticeShown is not a key: the effect below keeps the
+            // block it was launched with, so the block reads the latest callback from
+            // onNoticeShownState when the timeout fires and does nothing if it is null by then.
+            boolean noticeChanged = (dirty & 0x380000) == 1048576;
             Object noticeTimeoutSlot = composer.rememberedValue();
             if (noticeChanged || noticeTimeoutSlot == empty) {
-                noticeTimeoutSlot = (Function2<Object, Continuation, Object>) (s, c) -> NoticeTimeoutKt.noticeTimeout(notice, onNoticeShown, c);
+                Function0 noticeShownForwarder = (Function0<Object>) () -> {
+                    Function0 current = (Function0) onNoticeShownState.getValue();
+                    return current != null ? current.invoke() : Unit.INSTANCE;
+                };
+                noticeTimeoutSlot = (Function2<Object, Continuation, Object>) (s, c) -> NoticeTimeoutKt.noticeTimeout(notice, noticeShownForwarder, c);
                 composer.updateRememberedValue(noticeTimeoutSlot);
             }
             Function2 noticeTimeout = (Function2) noticeTimeoutSlot;
